While a funds source request is in progress, a screen has no way to find out. Each response only becomes known once the call has finished, so the UI can neither show progress during a slow load nor grey out its submit button while an update or a document upload is still going. Screens should be able to observe which kinds of funds request are currently in progress: info, detail, update and upload. The answer must stay right when calls overlap, fail or are cancelled. Existing requests and their results should behave as they do today.

The three request methods all have the same shape. Each launches a coroutine in uiScope, runs the HTTP call inside withContext(dispatcher), and assigns the result to a LiveData such as fundsSourceInfo or fundsSourceUpdate. The first thing an observer hears is the finished response. Nothing is published between the launch and that assignment, so a slow call looks the same as no call at all. uploadDoc is a suspend function that returns its result, so only its direct caller knows that an upload is under way.

That gap matters most for the update and the upload, because the user has pressed something and is waiting. The funds source activity calls requestFundsSourceInfo and requestFundsSourceUpdate on the same view model, so one screen has more than one kind of wait to tell apart. A spinner for the page load and a disabled submit button are different reactions, and a single Boolean for "something is loading" would merge them.

I therefore publish a set of kinds rather than a flag. A nested enum, Operation, has INFO, DETAIL, UPDATE and UPLOAD, and runningOperations is a LiveData holding the kinds in progress at the moment. A screen that cares only about submitting checks whether UPDATE is in the set, and a screen that wants a general spinner checks whether the set is empty. Four separate Boolean LiveData would also work, but a general spinner would then have to combine four sources.

A set alone is not enough for the bookkeeping, because calls of one kind can overlap. Nothing in uploadDoc stops a caller from starting a second document before the first one finishes. If I simply removed UPLOAD when either call ended, the set would say that nothing is uploading while one call is still going. So runningCounts keeps a number per kind, and the published set is the keys of that map. A kind leaves the map only when its count reaches zero.

Two overlapping uploads show the effect. Today both calls run and no LiveData changes. With the counts, the first start moves UPLOAD from 0 to 1 and publishes a set containing UPLOAD. The second start moves it to 2 and publishes nothing, since the set is unchanged. The first finish brings it to 1, again silently, and the second finish drops the entry and publishes the empty set.

For a single requestFundsSourceUpdate, the only value published today is the response in fundsSourceUpdate. Afterwards, an observer of runningOperations gets a set with UPDATE when the coroutine starts and the empty set after the call, while fundsSourceUpdate still receives the response as before. The end is recorded with postValue and the coroutine then assigns the response directly on the main thread without suspending again. The response is therefore delivered first and the empty set follows. That order suits a screen that closes itself on a response, because its button does not become active again beforehand.

Threading decides how the set is published. The launched requests do their bookkeeping on Dispatchers.Main, but uploadDoc runs in whatever context its caller has, and setting value off the main thread is not allowed. I considered switching to Dispatchers.Main around the bookkeeping, but the switch at the end would itself fail in a cancelled coroutine unless it were wrapped in NonCancellable. A lock on runningCounts together with postValue is simpler. Posting while the lock is held also means that the last posted set matches the last state of the map.

postValue has one known effect: if two values are posted before the main thread gets to them, observers see only the later one. For an upload that starts and ends very quickly off the main thread, the set with UPLOAD may never be delivered. That is acceptable, because this LiveData describes a current state and not a log of events. The published set is a copy made with toSet, so later changes to the map cannot alter a value that an observer already holds.

Failure and cancellation go through the same path. runTracked records the start, runs the block with withContext(dispatcher), and records the end in a finally block. If the HTTP call throws, the exception still reaches the coroutine as it does now, but the kind does not stay in the set for ever. If onCleared cancels uiScope during a request, the finally block runs as well and the response is still not assigned. A request made after that never starts its coroutine body, so it is never counted either.

I put the tracking in one helper instead of repeating try and finally in four places. The helper takes a block with a CoroutineScope receiver, exactly what withContext takes, so the HTTP calls inside stay as they are. The result type is whatever the block returns, and so uploadDoc keeps its inferred return type and its parameters. The comment in requestFundsSourceDetail that explains why the assignment happens on the main thread now has to name runTracked, since that is the call standing there.

The LiveData also needs a sensible start. I post an empty set when it is first created, so a screen that observes before any request gets a definite "nothing running" instead of silence. I expose it as a MutableLiveData created with lazy, like fundsSourceUpdate and the others, although only this class should write to it. It is a signal for display and not a guard: the kind appears when the coroutine starts, slightly after the method is called, so two very fast taps could still send two updates.

Tests should use a dispatcher they control and pin down a few things. One request should give its own kind and then the empty set, with the response arriving as usual. Two overlapping uploads should keep UPLOAD in the set until the second one ends. A call that throws and an upload whose caller is cancelled should both leave the set empty. An update running next to an info request should show both kinds, and the end of one should leave the other in place.

@@ -4,6 +4,9 @@
  * KtDispatcher via withContext, then assigns the result on the main thread. uploadDoc is instead a
  * suspend function that returns its result to the caller. Coroutines launched in uiScope share one
  * SupervisorJob, which onCleared cancels.
+ *
+ * While a call is in progress, its kind is in the set published by runningOperations, so a screen
+ * can show progress or block a button for just the requests it cares about.
  */
 package com.brilaria.eight.moudle.funds.vm
 
@@ -51,6 +54,27 @@
         MutableLiveData<HttpResponse<String>>()
     }
 
+    /**
+     * kinds of request made here, as reported by runningOperations
+     */
+    enum class Operation {
+        INFO, DETAIL, UPDATE, UPLOAD
+    }
+
+    /**
+     * Number of calls in progress per kind; a kind with none has no entry. Access it only while
+     * holding its lock, because uploadDoc may be called from any thread.
+     */
+    private val runningCounts = HashMap<Operation, Int>()
+
+    /**
+     * kinds of request in progress, empty when there are none
+     */
+    val runningOperations by lazy {
+        // postValue, because uploadDoc may be the first to touch this, off the main thread.
+        MutableLiveData<Set<Operation>>().apply { postValue(emptySet()) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling here stops pending launched requests, so no response is posted to LiveData
@@ -66,9 +90,9 @@
         parms["fundsSourceId"] = fundsSourceId
 
         uiScope.launch {
-            // withContext suspends until the HTTP call finishes, so setting value runs back on
+            // runTracked suspends until the HTTP call finishes, so setting value runs back on
             // Dispatchers.Main, where LiveData requires it.
-            fundsSourceDetail.value = withContext(dispatcher) {
+            fundsSourceDetail.value = runTracked(Operation.DETAIL) {
                 HttpClient.requestWithParams("/user/funds/source/detail", parms, FundsData.FundsSourceDetail::class.java)
             }
         }
@@ -79,7 +103,7 @@
      */
     fun requestFundsSourceInfo() {
         uiScope.launch {
-            fundsSourceInfo.value = withContext(dispatcher) {
+            fundsSourceInfo.value = runTracked(Operation.INFO) {
                 HttpClient.request("/user/funds/source/info", FundsData.FundsSourceInfo::class.java)
             }
         }
@@ -103,18 +127,54 @@
         parms["password"] = passowrd
 
         uiScope.launch {
-            fundsSourceUpdate.value = withContext(dispatcher) {
+            fundsSourceUpdate.value = runTracked(Operation.UPDATE) {
                 HttpClient.requestWithParams("/user/funds/source/update", parms, String::class.java)
             }
         }
     }
 
     /**
+     * Runs block on the dispatcher and counts it as a running operation until it returns, throws
+     * or is cancelled.
+     */
+    private suspend fun <T> runTracked(operation: Operation, block: suspend CoroutineScope.() -> T): T {
+        operationStarted(operation)
+        try {
+            return withContext(dispatcher, block)
+        } finally {
+            operationEnded(operation)
+        }
+    }
+
+    private fun operationStarted(operation: Operation) {
+        synchronized(runningCounts) {
+            val running = runningCounts[operation] ?: 0
+            runningCounts[operation] = running + 1
+            if (running == 0) {
+                // Posting under the lock keeps the last posted set in step with the counts.
+                runningOperations.postValue(runningCounts.keys.toSet())
+            }
+        }
+    }
+
+    private fun operationEnded(operation: Operation) {
+        synchronized(runningCounts) {
+            val left = (runningCounts[operation] ?: 0) - 1
+            if (left > 0) {
+                runningCounts[operation] = left
+            } else {
+                runningCounts.remove(operation)
+                runningOperations.postValue(runningCounts.keys.toSet())
+            }
+        }
+    }
+
+    /**
      * Runs on the dispatcher but outside uiScope, so onCleared does not cancel it; the caller's
-     * scope decides.
+     * scope decides. Overlapping uploads keep UPLOAD in runningOperations until the last one ends.
      */
     suspend fun uploadDoc(base64: String, type: Int, fileName: String? = null) =
-        withContext(dispatcher) {
+        runTracked(Operation.UPLOAD) {
             val params = HashMap<String, String>()
             params["baseStr"] = base64
             // Only whether fileName is null matters: null gives ".jpg", and any non-null name,
